The Tapjoy adapter keeps only one load per ad type that arrives before the SDK has connected. If a game asks for two interstitial placements, or two rewarded video placements, during startup, only the last one is requested once the connection succeeds. The earlier caller gets no loaded or failed callback at all. Every early load should be remembered and replayed after the connection, in the order it arrived. If the connection finally gives up, every one of them should be reported as failed. A load already reported as failed should not be replayed by a later successful connection.

Today a load made before connection stores its state in two statics per ad type: a boolean such as s_loadInterstitialAfterInitialization and a single string such as s_interstitialPlacementId. loadInterstitial sets both when Tapjoy.isConnected() is false and returns Requested. The field comment admits the consequence: only one id per ad type is kept, so a second early load replaces the first. The same holds for loadRewardedVideo and its pair of fields.

The replay in onConnectSuccess reads that single id, calls loadInterstitial or loadRewardedVideo with it, and then resets the flag and the id to an empty string. The give-up branch of onConnectFailure also reads the single id and calls onInterstitialFailedToLoad or onRewardedVideoFailedToLoad with "Failed to initialize the Tapjoy SDK". So every outcome a deferred load can produce is tied to the most recent caller of each type.

Here is a concrete case. Before connection the game calls loadInterstitial("inter-1") and then loadInterstitial("inter-2"). Both calls return Requested. s_interstitialPlacementId ends up as "inter-2". On success only "inter-2" is requested. "inter-1" is never added to interstitialPlacementIDs and never requested, so its caller never hears anything. If all eight attempts fail, only "inter-2" receives the failure callback. A game that preloads several placements at startup, which is the usual pattern, silently loses all but one per type.

There is a second problem in the same branch. Its comment says the pending flags stay set after the failure is reported. The handler has already reset s_hasRunInitOnce, so a later initializeSDK call can connect again. If that connection succeeds, the replay runs for a load whose caller was already told it failed. That caller then gets a loaded callback after a failure for the same request.

My plan is to replace each flag-and-string pair with a queue of placement ids per ad type. I will use a LinkedHashSet. It keeps arrival order, which is what a caller would expect from the replay. It also collapses a repeated early load of the same id into one entry. That matches today's behaviour for a repeated id, where the second store simply overwrote the first with the same value. A plain list would replay the duplicate. The second request would then either hit the "already cached" path or race the first request through the listener, and neither adds anything useful.

Two small static helpers guard the queues with one shared lock object. The first adds an id. The second copies a queue into an ArrayList and empties it. Loads can come from game code on one thread while the connect listener fires on another, so both operations should be atomic. Taking a snapshot before iterating also matters for a second reason. During the replay, loadInterstitial checks Tapjoy.isConnected() again. If that were ever false at that moment, the call would add to the queue while it is being walked. With the snapshot, such an id simply waits for the next replay instead of causing a concurrent modification. The lock only protects changes to the sets. It does not close the existing window between the isConnected check in a load and the drain in the success handler, and I am not claiming that it does.

On top of these helpers sit two instance methods. replayDeferredLoads drains both queues and calls loadInterstitial, then loadRewardedVideo, for each id. It keeps the existing rule that an empty id is skipped rather than requested. failDeferredLoads drains both queues and sends the failure callback for every id with the same reason text as before. Because it drains, the queues are empty after the final failure. A later successful connection therefore replays nothing that was already reported failed. Callers will notice this change, and the comment that says the flags stay set has to be rewritten. Both methods are instance methods because they call the instance loads and the GenericAdapter callbacks. This mirrors how the anonymous TJConnectListener already calls them through the enclosing adapter.

I considered keeping the boolean flags and turning only the strings into collections. But the flag carries nothing that "the queue is non-empty" does not already say, and two sources of truth would drift. I also considered moving the queues into the instance. However, s_hasRunInitOnce and s_initialized are static, so only one connect callback ever fires across all adapter instances, and a per-instance queue in any other adapter would never be replayed. Keeping the queues static preserves the current sharing.

The early-return paths of both loads still return AdapterUtils.AdLoadState.Requested for every id, including the empty string. A call like loadInterstitial("") before connection keeps giving Requested. As before, such an id is never requested after connection, but it is still reported on the final failure, exactly like today.

With the same example, the behaviour becomes: loadInterstitial("inter-1") and loadInterstitial("inter-2") both return Requested and both ids sit in the interstitial queue. On success, "inter-1" and then "inter-2" are added to interstitialPlacementIDs and requested on the UI context, and each gets its own loaded or failed callback through the listener. If the eighth attempt fails instead, the game receives two onInterstitialFailedToLoad calls, one per id, and the queue is empty. A follow-up initializeSDK that succeeds then requests nothing on its own.

The retries one through seven do not touch the queues, so loads queued during the backoff join the same replay. The worked-example comment in the failure handler says pending loads are reported as failed. I will extend it to say they are also dropped. The class header comment currently promises at most one pending load per ad type, and the deferral field comment describes the replacement behaviour. Both become false and need rewriting. The same goes for the loadInterstitial doc, which should say that each deferred id is kept. The user-id replay, the connect guards and the listener routing stay as they are.

One edge case does not change. If the same id is queued as both an interstitial and a rewarded video, both loads replay, interstitials first. The listener's interstitial-first routing then decides where events go, just as it would if both loads had been made after connection.

A test should cover several cases. Two different early loads per type should each produce a request after a simulated success, in order. A repeated early load of one id should produce a single request. The final failure should report every queued id and leave nothing to replay on a later success. The queues are static finals, so test setup has to empty them between cases, next to where s_hasRunInitOnce and s_initialized are already reset.

@@ -1,8 +1,9 @@
 /*
  * Connects the Tapjoy SDK to the generic adapter callbacks for interstitials and rewarded videos,
  * keyed by placement id. initializeSDK starts one connection for all instances and retries with a
- * growing delay on failure. On success it replays a user id and at most one pending load per ad
- * type that arrived before the connection. Loads request content on the UI threading context and
+ * growing delay on failure. On success it replays a user id and every pending load, per ad type
+ * and in arrival order, that arrived before the connection. Loads request content on the UI
+ * threading context and
  * record which id set a placement belongs to. The inner listener uses those sets to route each
  * Tapjoy event to the matching callback and stores ready placements in the cache, from which the
  * show methods take them.
@@ -25,8 +26,10 @@
 import com.tapjoy.TJPrivacyPolicy;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class TapjoyAdapter extends GenericAdapter 
 {
@@ -56,14 +59,15 @@
     private static boolean s_initialized = false;
 
     /**
-     * Holds a load made before the SDK connected. Only one id per ad type is kept, so a second
-     * early load replaces the first.
-     */
-    private static boolean s_loadInterstitialAfterInitialization = false;
-    private static String s_interstitialPlacementId;
-
-    private static boolean s_loadRewardedVideoAfterInitialization = false;
-    private static String s_rewardedVideoPlacementId;
+     * Holds every load made before the SDK connected, one queue per ad type. Ids keep their
+     * arrival order and a repeated early load of the same id is kept once. The queues are static,
+     * like the connect state, because only one connect callback runs for all adapter instances.
+     * Every change to them happens under s_pendingLoadsLock, since loads and connect callbacks may
+     * arrive on different threads.
+     */
+    private static final Object s_pendingLoadsLock = new Object();
+    private static final LinkedHashSet<String> s_pendingInterstitialPlacementIds = new LinkedHashSet<>();
+    private static final LinkedHashSet<String> s_pendingRewardedVideoPlacementIds = new LinkedHashSet<>();
     
     /**
      * Holds a user id given before connection until the success handler applies it.
@@ -154,22 +158,10 @@
                         s_setUserIdAfterInitialization = false;
                     }
 
-                    // Replays the deferred interstitial load, then clears the flag and id so it
-                    // runs only once.
-                    if(s_loadInterstitialAfterInitialization == true && s_interstitialPlacementId.isEmpty() == false)
-                    {
-                        loadInterstitial(s_interstitialPlacementId);
-                        s_loadInterstitialAfterInitialization = false;
-                        s_interstitialPlacementId = "";
-                    }
-
-                    // Same replay for a deferred rewarded video load.
-                    if(s_loadRewardedVideoAfterInitialization == true && s_rewardedVideoPlacementId.isEmpty() == false)
-                    {
-                        loadRewardedVideo(s_rewardedVideoPlacementId);
-                        s_loadRewardedVideoAfterInitialization = false;
-                        s_rewardedVideoPlacementId = "";
-                    }
+                    // Replays every load that arrived before the connection, interstitials first
+                    // and each queue in arrival order. The queues are emptied before the replay,
+                    // so each deferred load runs only once.
+                    replayDeferredLoads();
                 }
 
                 @Override
@@ -181,8 +173,8 @@
 
                     // Worked example: failures one to seven raise connectRetries to 1 through 7,
                     // and each schedules a retry. The eighth failure makes it 8, so no retry
-                    // follows and pending loads are reported as failed. That makes eight connect
-                    // attempts in all.
+                    // follows, and every pending load is reported as failed and dropped. That
+                    // makes eight connect attempts in all.
                     connectRetries++;
                     if ( connectRetries < 8 ) 
                     {
@@ -216,17 +208,10 @@
                     {
                         Log.e(TAG, "Tapjoy connect failed");
 
-                        // Reports any deferred loads as failed so callers hear an outcome. The
-                        // pending flags themselves stay set.
-                        if(s_loadInterstitialAfterInitialization == true)
-                        {
-                            onInterstitialFailedToLoad("Failed to initialize the Tapjoy SDK", s_interstitialPlacementId, NETWORK);
-                        }
-
-                        if(s_loadRewardedVideoAfterInitialization == true)
-                        {
-                            onRewardedVideoFailedToLoad("Failed to initialize the Tapjoy SDK", s_rewardedVideoPlacementId, NETWORK);
-                        }
+                        // Reports every deferred load as failed so each caller hears an outcome,
+                        // then leaves the queues empty, so a later successful connection does not
+                        // load placements whose callers were already told they failed.
+                        failDeferredLoads("Failed to initialize the Tapjoy SDK");
                     }
                 }
             });
@@ -253,6 +238,77 @@
     }
 
     /**
+     * Remembers a load made before the SDK connected. An id already waiting in the same queue
+     * is not queued twice.
+     */
+    private static void deferLoad(LinkedHashSet<String> pendingPlacementIds, String placementId)
+    {
+        synchronized (s_pendingLoadsLock)
+        {
+            pendingPlacementIds.add(placementId);
+        }
+    }
+
+    /**
+     * Copies a pending queue in arrival order and empties it. Callers work on the copy, so a load
+     * queued while they iterate waits for the next replay instead of changing the set under them.
+     */
+    private static ArrayList<String> drainDeferredLoads(LinkedHashSet<String> pendingPlacementIds)
+    {
+        synchronized (s_pendingLoadsLock)
+        {
+            ArrayList<String> placementIds = new ArrayList<>(pendingPlacementIds);
+            pendingPlacementIds.clear();
+            return placementIds;
+        }
+    }
+
+    /**
+     * Requests every deferred interstitial, then every deferred rewarded video. An empty id was
+     * accepted as a deferred load but is not requested.
+     */
+    private void replayDeferredLoads()
+    {
+        ArrayList<String> interstitialIds = drainDeferredLoads(s_pendingInterstitialPlacementIds);
+        ArrayList<String> rewardedVideoIds = drainDeferredLoads(s_pendingRewardedVideoPlacementIds);
+
+        for (String placementId : interstitialIds)
+        {
+            if (placementId.isEmpty() == false)
+            {
+                loadInterstitial(placementId);
+            }
+        }
+
+        for (String placementId : rewardedVideoIds)
+        {
+            if (placementId.isEmpty() == false)
+            {
+                loadRewardedVideo(placementId);
+            }
+        }
+    }
+
+    /**
+     * Sends one load failure with the given reason for each deferred id and empties both queues.
+     */
+    private void failDeferredLoads(String reason)
+    {
+        ArrayList<String> interstitialIds = drainDeferredLoads(s_pendingInterstitialPlacementIds);
+        ArrayList<String> rewardedVideoIds = drainDeferredLoads(s_pendingRewardedVideoPlacementIds);
+
+        for (String placementId : interstitialIds)
+        {
+            onInterstitialFailedToLoad(reason, placementId, NETWORK);
+        }
+
+        for (String placementId : rewardedVideoIds)
+        {
+            onRewardedVideoFailedToLoad(reason, placementId, NETWORK);
+        }
+    }
+
+    /**
      * Marks the user as not subject to GDPR in the SDK's privacy policy.
      */
     public static void setNoDataProtectionPolicy()
@@ -294,16 +350,16 @@
 
     /**
      * Returns Requested when content was asked for or deferred until connection, and RequestFailed
-     * when this id is already cached. Whether the request succeeds is reported later through the
-     * listener.
+     * when this id is already cached. Every id deferred before connection is kept and requested
+     * once the SDK connects. Whether the request succeeds is reported later through the listener.
      */
     @SuppressLint("LongLogTag")
     public int loadInterstitial(final String placementId) 
     {        
         if( !Tapjoy.isConnected() )
         {
-            s_loadInterstitialAfterInitialization = true;
-            s_interstitialPlacementId = placementId;
+            // Every early load is kept; the connect handler replays or fails all of them.
+            deferLoad(s_pendingInterstitialPlacementIds, placementId);
 
             return AdapterUtils.AdLoadState.Requested.getValue(); // Loaded once the SDK has connected
         }
@@ -344,8 +400,8 @@
     {
         if( !Tapjoy.isConnected() )
         {
-            s_loadRewardedVideoAfterInitialization = true;
-            s_rewardedVideoPlacementId = placementId;
+            // Every early load is kept; the connect handler replays or fails all of them.
+            deferLoad(s_pendingRewardedVideoPlacementIds, placementId);
 
             return AdapterUtils.AdLoadState.Requested.getValue(); // Loaded once the SDK has connected
         }
